In the sharer registration form, tapping a field swaps its value text for an edit box, but nothing ever swaps it back. Someone who taps a field, types nothing and moves on is left with an empty open box. A field left blank should return to its initial look when it loses focus. A field with real content should stay open.

Submit also becomes available for input that is only spaces, or for a phone number padded to ten characters, although the values are trimmed before they are sent. Availability should depend on the trimmed values. All three fields should behave alike.

The form has three fields, and each one has a container, a value text, a hint text and an edit text. Tapping a container runs onSharerNameClick, onSharerEmailClick or onSharerPhoneClick. Each of them hides the value text, shows the hint and the edit text, requests focus and opens the keyboard. The three bodies are identical apart from the views they name.

Leaving a field is handled by three more functions, and all they do is set the container background. With focus the container gets the stroked drawable, and without focus it gets the plain color resource. None of them touches visibility, so the swap made by the click handler only goes one way. If I tap the name container and then the email container, the name field loses its stroke but keeps showing its hint and an empty edit text. Its value text stays GONE.

The second weakness is in updateSubmitState. It tests isNotEmpty on the raw name and email text and compares the raw phone length with 10, and its comment says outright that spaces count. The header comment, however, says that submit trims the inputs before handing them to the view model. The check and the request therefore judge different values.

These two problems share one question, namely when a field counts as empty. If a field holding three spaces closed as blank while the submit check still accepted it, the form would show an unfilled field next to an enabled button. I therefore want one rule for both: whitespace alone is nothing. That is why I treat the two as a single change.

Take a name of three spaces, the email "b" and the phone "1234567890". Under the present check the name has length 3, so isNotEmpty is true, the email passes and the phone length is 10, so submit is enabled. After trimming, the name that goes out is an empty string. With isNotBlank the name fails, enabled is false, and the button stays off until a visible character is typed.

The phone has the same flaw at its boundary. The text "123456789 " is nine digits and a trailing space, so its raw length is 10 and the present comparison passes, although only nine characters remain after trimming. Comparing the trimmed length gives 9, which is below 10, so submit stays disabled. Typing a tenth digit instead of the space gives 10 and enables it, exactly as it does now. I only trim the ends, so spaces inside a number still count, because submit leaves those in place too.

For the closing behaviour I could add three visibility assignments to the else branch of each focus function. That would work, but it would add a third set of triplicated code next to the click handlers and the focus handlers, and every later adjustment would have to be made three times. The present shape already asks for the opposite, since the comment above the focus listeners says that all three fields share the same behaviour.

So I group the four views of a field in a small private class, FormField, and write the behaviour once against it. openField does what the three click handlers do, closeField reverses it, and onFieldFocusChange handles the background and decides whether to close. bindListeners builds a list of three fields and attaches the click, text and focus listeners in one loop. The container, value text and hint can be typed as View, because only visibility, background and click listeners are used on them. The edit text needs the EditText type for its text and for showKeyBoard, which means one new import.

The order inside openField matters and I keep it. The edit text has to be visible and focused before showKeyBoard runs, as the existing comment explains. The request for focus is also what makes the previous field lose focus. Opening email while a blank name field is focused therefore closes name during that same tap, before the keyboard call for email.

Hiding a view from its own focus callback deserves a moment of thought. By the time the listener receives hasFocus as false, the view has already given up focus, so setting it to GONE does not trigger another loss of focus. closeField also requests no focus itself, so it cannot compete with the field that is being opened.

A field with real content must not close. The value text is never given the typed text in the code I am touching, so closing such a field would hide what the user entered behind the initial text. onFieldFocusChange therefore closes only when isBlank is true, and a filled field just loses its stroke as it does today. If someone returns to a filled field, deletes everything and moves on, it closes at that point. A field holding only spaces closes as well, and I leave those spaces in the edit text, because they no longer affect the submit check.

closeField sets both the hint and the edit text to GONE. Since the click handlers have to make both of them visible, the layout probably starts them as GONE. This should be checked in the layout, because a hint that starts as INVISIBLE would reserve space initially and give it up after closing.

Nothing changes for the rest of the program. InfoShareActivity creates the fragment with no arguments and places it in its container, and that construction still works. updateSubmitState is public, so I keep its name and signature, and I let it read the binding directly as before, so that it does not depend on the field list having been built. The comments that would become false, in the file header, above the focus handler and above updateSubmitState, have to be corrected along with the code.

A test should pin down the visibility of the three swapped views after opening name and then email with name left empty: value text visible, hint and edit text gone. The same sequence with "A" typed should leave the name edit text visible and its value text gone, and a name of spaces should close like an empty one. For the submit check, the useful cases are the all-spaces name and the phone "123456789 ", both disabled, and the name "A", email "b" and a ten-digit phone, enabled. Each field should go through the open and close cases once, because the views are now paired by constructor position and a swapped argument would still compile.

@@ -1,7 +1,8 @@
 /*
  * Runs a form for registering a sharer by name, email and phone. Tapping a field's container swaps
- * its read-only value text for an editable field and opens the keyboard. One shared text watcher
- * rechecks all three fields on every edit and enables the submit action only when they pass.
+ * its read-only value text for an editable field and opens the keyboard. A field left blank swaps
+ * back when it loses focus. One shared text watcher rechecks all three fields on every edit and
+ * enables the submit action only when the trimmed inputs pass.
  * Submit trims the inputs and hands them to the activity-scoped InfoShareViewModel with a
  * callback. On success the callback shows a confirmation dialog whose button calls
  * InfoShareActivity.onRegisterDone.
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.privalix.android.R
 import com.privalix.android.databinding.FragmentInfoShareRegisterBinding
@@ -58,6 +60,17 @@
         }
     }
 
+    /**
+     * The views that make up one form field. A closed field shows only valueText. An open one shows
+     * hintText and editText instead.
+     */
+    private class FormField(
+        val container: View,
+        val valueText: View,
+        val hintText: View,
+        val editText: EditText
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModelStoreOwner = requireActivity()
@@ -71,9 +84,12 @@
     private fun bindListeners() {
         getBinding().actionRegisterText.setOnClickListener(this::onSubmitClick)
 
-        getBinding().nameEditContainer.setOnClickListener(this::onSharerNameClick)
-        getBinding().emailEditContainer.setOnClickListener(this::onSharerEmailClick)
-        getBinding().phoneEditContainer.setOnClickListener(this::onSharerPhoneClick)
+        val binding = getBinding()
+        val formFields = listOf(
+            FormField(binding.nameEditContainer, binding.nameValueText, binding.nameHintText, binding.nameEditText),
+            FormField(binding.emailEditContainer, binding.emailValueText, binding.emailHintText, binding.emailEditText),
+            FormField(binding.phoneEditContainer, binding.phoneValueText, binding.phoneHintText, binding.phoneEditText)
+        )
 
         // Only onTextChanged does work; the other two overrides are left empty.
         val textWatcher = object : TextWatcher {
@@ -89,20 +105,13 @@
 
             }
         }
-        getBinding().nameEditText.addTextChangedListener(textWatcher)
-        getBinding().emailEditText.addTextChangedListener(textWatcher)
-        getBinding().phoneEditText.addTextChangedListener(textWatcher)
-
-        // All three fields share the same behaviour on focus change: the background of the field's
-        // container changes.
-        getBinding().nameEditText.onFocusChangeListener = View.OnFocusChangeListener {v, hasFocus ->
-            onSharerNameFocusChange(v, hasFocus)
-        }
-        getBinding().emailEditText.onFocusChangeListener = View.OnFocusChangeListener {v, hasFocus ->
-            onSharerEmailFocusChange(v, hasFocus)
-        }
-        getBinding().phoneEditText.onFocusChangeListener = View.OnFocusChangeListener {v, hasFocus ->
-            onSharerPhoneFocusChange(v, hasFocus)
+        // All three fields share the same behaviour on click, on edit and on focus change.
+        formFields.forEach { field ->
+            field.container.setOnClickListener { openField(field) }
+            field.editText.addTextChangedListener(textWatcher)
+            field.editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                onFieldFocusChange(field, hasFocus)
+            }
         }
     }
 
@@ -116,73 +125,53 @@
         infoShareViewModel.registerSharer(phone, email, name, callback)
     }
 
-    private fun onSharerNameClick(view: View) {
+    private fun openField(field: FormField) {
         // Hiding the value text and showing the hint and edit field, then requesting focus, must
         // happen before showKeyBoard, so the keyboard attaches to a visible, focused field.
-        getBinding().nameValueText.visibility = View.GONE
-        getBinding().nameHintText.visibility = View.VISIBLE
-        getBinding().nameEditText.visibility = View.VISIBLE
-        getBinding().nameEditText.requestFocus()
+        field.valueText.visibility = View.GONE
+        field.hintText.visibility = View.VISIBLE
+        field.editText.visibility = View.VISIBLE
+        field.editText.requestFocus()
         // This cast throws ClassCastException if the host activity does not extend BaseActivity.
         val baseActivity = requireActivity() as BaseActivity
-        baseActivity.showKeyBoard(getBinding().nameEditText)
+        baseActivity.showKeyBoard(field.editText)
     }
 
-    private fun onSharerEmailClick(view: View) {
-        getBinding().emailValueText.visibility = View.GONE
-        getBinding().emailHintText.visibility = View.VISIBLE
-        getBinding().emailEditText.visibility = View.VISIBLE
-        getBinding().emailEditText.requestFocus()
-        val baseActivity = requireActivity() as BaseActivity
-        baseActivity.showKeyBoard(getBinding().emailEditText)
-    }
-
-    private fun onSharerPhoneClick(view: View) {
-        getBinding().phoneValueText.visibility = View.GONE
-        getBinding().phoneHintText.visibility = View.VISIBLE
-        getBinding().phoneEditText.visibility = View.VISIBLE
-        getBinding().phoneEditText.requestFocus()
-        val baseActivity = requireActivity() as BaseActivity
-        baseActivity.showKeyBoard(getBinding().phoneEditText)
+    /**
+     * Reverses the swap made by openField. The text in the edit field is left as it is.
+     */
+    private fun closeField(field: FormField) {
+        field.editText.visibility = View.GONE
+        field.hintText.visibility = View.GONE
+        field.valueText.visibility = View.VISIBLE
     }
 
     /**
      * A focused field's container gets the stroked drawable. Losing focus resets it to the plain
-     * color resource.
+     * color resource and closes the field if it is blank. A field with content stays open, because
+     * its value text does not show what was typed.
      */
-    private fun onSharerNameFocusChange(view: View, hasFocus: Boolean) {
+    private fun onFieldFocusChange(field: FormField, hasFocus: Boolean) {
         if (hasFocus) {
-            getBinding().nameEditContainer.setBackgroundResource(R.drawable.bg_r0_s2_stroke_e4e4e4_1c1c1c)
+            field.container.setBackgroundResource(R.drawable.bg_r0_s2_stroke_e4e4e4_1c1c1c)
         } else {
-            getBinding().nameEditContainer.setBackgroundResource(R.color.color_e4e4e4_1c1c1c)
-        }
-    }
-
-    private fun onSharerEmailFocusChange(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            getBinding().emailEditContainer.setBackgroundResource(R.drawable.bg_r0_s2_stroke_e4e4e4_1c1c1c)
-        } else {
-            getBinding().emailEditContainer.setBackgroundResource(R.color.color_e4e4e4_1c1c1c)
-        }
-    }
-
-    private fun onSharerPhoneFocusChange(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            getBinding().phoneEditContainer.setBackgroundResource(R.drawable.bg_r0_s2_stroke_e4e4e4_1c1c1c)
-        } else {
-            getBinding().phoneEditContainer.setBackgroundResource(R.color.color_e4e4e4_1c1c1c)
+            field.container.setBackgroundResource(R.color.color_e4e4e4_1c1c1c)
+            if (field.editText.text.isBlank()) {
+                closeField(field)
+            }
         }
     }
 
     /**
-     * The check counts raw characters, spaces included. For example, name "A", email "b" and a
-     * 9-character phone leave submit disabled. A tenth phone character enables it.
+     * The check ignores leading and trailing whitespace, because submit trims the inputs. For
+     * example, name "A", email "b" and a 9-digit phone leave submit disabled. A tenth digit enables
+     * it, but a trailing space does not.
      */
     fun updateSubmitState() {
         // The phone number must have at least 10 characters
-        val enabled = getBinding().nameEditText.text.isNotEmpty()
-                && getBinding().emailEditText.text.isNotEmpty()
-                && getBinding().phoneEditText.text.length >= 10
+        val enabled = getBinding().nameEditText.text.isNotBlank()
+                && getBinding().emailEditText.text.isNotBlank()
+                && getBinding().phoneEditText.text.trim().length >= 10
         getBinding().actionRegisterText.isEnabled = enabled
     }
 }
